The invoice list for a table is loaded once and then goes stale. While a guest waits to pay, other staff can still add orders to the same table. The invoice screen keeps showing the old lines and the old table price until someone opens it again. We want the order list command to be able to reload the table's orders on its own at a fixed interval, and to be stopped when the screen closes. Code that creates the command the way it does today must keep the current single-fetch behaviour.

Today the command does one round trip. sendRequest dispatches a RequestEvent around a GetRequest for UrlConstants.ORDER_LIST. parseData asks for a Response<OrderResponse>. notifyActivity groups the orderings with OrderInvoiceImporter, builds an OrderInvoiceResponse from the payment types, the invoices and the table price, and posts an OrderListSuccessEvent on the main thread. After that nothing happens. The command holds no notion of time, so anything ordered after that moment never reaches the invoice view.

The command already has everything a reload needs. It keeps its RequestParams, and calling sendRequest again repeats exactly the same GET. Because of that, I want to put the refresh inside the command instead of making each screen run its own loop. I plan to add a second constructor that takes a refresh interval in milliseconds. The existing one-argument constructor delegates with an interval of 0, and 0 means "fetch once". The command factory creates the command with new OrderListCommand(requestParams), so it keeps getting exactly today's behaviour. A negative interval makes no sense, and the constructor rejects it with an IllegalArgumentException.

The next request should be scheduled only after a success has been posted, at the end of notifyActivity. It should not run on a fixed-rate timer from the start. If the server is slow, a fixed rate would fire a new GET while the previous one is still in flight, and success events could arrive out of order. Chaining on success gives at most one outstanding request per command. The cost is that a failed request ends the polling, because notifyActivity is not reached on that path. The failure handling probably lives in ACommand, and I leave it alone. A screen that wants to recover can create a fresh command.

For the timing I use java.util.Timer with a daemon thread and a single TimerTask per cycle. This needs only the standard library, and it does not tie a core command to an Android Handler or Looper. The task calls sendRequest from the timer thread. That should be fine: dispatchEvent probably hands the event to a bus that does not care which thread posts it, and the one event that must reach the UI thread still goes through dispatchMainThreadEvent as before. That part still has to be checked against the application class.

Stopping needs care. A public stopAutoRefresh sets a stopped flag and cancels the timer, which drops any pending task, and nulls the field. Scheduling, stopping and the check inside the task all synchronize on the command. There is one narrow window: if stop is called after the task has passed its check, one extra request can still go out. When its result arrives, notifyActivity calls scheduleRefresh, which sees the flag and does not schedule again, so the chain still ends. The nulled timer also means a cancelled Timer is never reused, because scheduling on one throws IllegalStateException. After a stop the flag blocks any new timer from being created.

Some things stay exactly as they are: the URL, the request parameters, the parse type, the importer call, the contents of OrderInvoiceResponse and the event class. Each refresh produces an ordinary OrderListSuccessEvent, so subscribers need no change. They simply receive it repeatedly. The header comment of the class describes the command's flow, so I extend it with a sentence about the optional reload and how it ends.

Two examples. With new OrderListCommand(params), the request goes out once, the success event is posted, scheduleRefresh returns immediately because the interval is 0, and no Timer is ever created. With new OrderListCommand(params, 30000), the first success event is posted, and 30000 ms later the same GET is dispatched again. The new success event carries whatever orderings and table price the server returns by then, and the cycle repeats until stopAutoRefresh is called. new OrderListCommand(params, -1) throws before any request is made.

A test should pin down several things. The one-argument constructor never schedules anything. A negative interval is rejected. With a short interval, a second request follows a simulated success and a third does not happen before the second succeeds. After stopAutoRefresh, no further request is dispatched even if a success arrives later.

@@ -3,7 +3,9 @@
  * GET to the order list URL in a RequestEvent on the application's event dispatch. parseData wraps
  * the raw JSON in a ParseJsonEvent typed as Response<OrderResponse>. notifyActivity groups the
  * parsed orderings with OrderInvoiceImporter and posts the result on the main thread. Each event
- * carries this command along.
+ * carries this command along. When created with a positive refresh interval, the command sends the
+ * same request again that long after each successful result, until stopAutoRefresh is called or a
+ * request fails.
  */
 package at.ch.gastroorder.core.command.order.invoice;
 
@@ -24,11 +26,35 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class OrderListCommand extends ACommand {
 
+    // Time between automatic reloads; 0 means the list is fetched once only.
+    private final long mRefreshIntervalMillis;
+
+    private Timer mRefreshTimer;
+    private boolean mRefreshStopped;
+
     public OrderListCommand(RequestParams requestParams) {
+        this(requestParams, 0);
+    }
+
+    public OrderListCommand(RequestParams requestParams, long refreshIntervalMillis) {
         super(requestParams);
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative");
+        }
+        mRefreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    public synchronized void stopAutoRefresh() {
+        mRefreshStopped = true;
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+            mRefreshTimer = null;
+        }
     }
 
     @Override
@@ -66,5 +92,27 @@
         // Only this success event goes out through dispatchMainThreadEvent; the request and parse
         // events use dispatchEvent.
         GastroOrderApplication.dispatchMainThreadEvent(successEvent);
+
+        scheduleRefresh();
+    }
+
+    private synchronized void scheduleRefresh() {
+        if (mRefreshIntervalMillis == 0 || mRefreshStopped) {
+            return;
+        }
+        if (mRefreshTimer == null) {
+            mRefreshTimer = new Timer("OrderListRefresh", true);
+        }
+        mRefreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (OrderListCommand.this) {
+                    if (mRefreshStopped) {
+                        return;
+                    }
+                }
+                sendRequest();
+            }
+        }, mRefreshIntervalMillis);
     }
 }
